The welcome screen's custom start page image is loaded carelessly. The saved picture is decoded at full resolution however large it is. If decoding runs out of memory, the error is not caught and the screen crashes during startup. If the file exists but cannot be decoded, the page shows an empty background instead of the built-in one. The decoded bitmap is also never released when the screen goes away.

The start page should show the saved image scaled to about the screen size. Whenever the image cannot be read or decoded for any reason, it should fall back to the default background. The image memory should be freed when the screen is destroyed. Startup must never fail because of this picture.

Today onCreate opens "lehu_my_start_page.jpg" with openFileInput and passes the stream straight to BitmapFactory.decodeStream with no options. It wraps the result in a BitmapDrawable and sets that as the background of startPage. A catch for Exception and a finally block set R.drawable.main when the file cannot be opened, and the finally block closes the stream when one was opened. That covers the missing-file case well. It does not cover three other cases, and all three come from how the decode is done.

The first case is size. The image is decoded at its full pixel size, and the welcome screen only ever shows it stretched over the layout. A saved picture of 1440x2560 becomes a 1440x2560 ARGB bitmap of about 14.7 MB, even on a 480x800 screen where a quarter of that would look the same. On older devices the heap is small, so the decode can run out of memory.

The second case follows from the first. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception err) does not stop it. The finally block still closes the stream, but the error then leaves onCreate. The welcome screen is the app's entry point, so that means the app cannot start at all while the oversized file remains saved.

The third case is a file that opens but is not a valid image, for example a truncated download. decodeStream then returns null rather than throwing. The present code still builds new BitmapDrawable(bitmap) from that null and sets it as the background. The finally branch only sets the default when inputstream is null, and here the stream was opened. The result is a blank start page instead of R.drawable.main, which the comment in that block suggests is the intended fallback.

There is also no cleanup. onDestroy only cancels the timer, so the full-size bitmap stays referenced by the view's background until the garbage collector gets to it. On old platforms bitmap pixels live outside the normal heap accounting and are freed late, so an explicit recycle helps there.

I want the background logic out of onCreate and in a method of its own, loadStartPageBackground. onCreate then just calls it where the try/finally block used to be, and everything else in onCreate stays in the same order: the init service, CallerLocInitThread, waitingText and the splash timer.

The method decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the file is not a decodable image and the default drawable is used. Otherwise I compute an inSampleSize from the image size and the display metrics (getResources().getDisplayMetrics() gives widthPixels and heightPixels). Then I decode for real with inJustDecodeBounds cleared. If that second decode still returns null, the default is used as well.

Any Exception, including the FileNotFoundException that openFileInput throws for a missing file, leads to the default background as today. OutOfMemoryError gets its own catch with the same outcome. That is the one place where catching an Error is justified, because losing a decorative picture is far better than losing startup.

The two passes each need a fresh stream, because a FileInputStream cannot be rewound. So a small helper, decodeStartPage, opens the file, decodes with the given options and closes the stream in a finally, printing close failures as the old code did. It declares IOException, which needs a new import alongside FileInputStream. DisplayMetrics needs an import as well.

I considered a simpler alternative: keep the single decode and only add a null check plus an OutOfMemoryError catch. That fixes the blank page and the crash, but a large saved image would always land in the fallback on small-heap devices, and the user's chosen picture would just never appear. Sampling keeps the picture visible in exactly the cases where it matters.

The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. The helper computeSampleSize starts at 1. It doubles only while halving once more still leaves both dimensions at or above the screen's, so the result never gets smaller than the screen in either direction. If the requested width or height is not positive, it returns 1 and decodes at full size. It is static and pure, next to the static helper updateWaitingText, so a unit test can call it directly.

Two examples. For 1440x2560 on 480x800, the check at factor 2 gives 720>=480 and 1280>=800, so the factor doubles to 2. The check at factor 4 gives 360<480, so it stops. The decode yields 720x1280, about 3.7 MB instead of 14.7 MB. For 400x600 on 480x800, even the first check fails, so the factor stays 1 and the image decodes at its own size, exactly as today. For a file of garbage bytes, today the page is blank. With the change, outWidth stays -1 and the page shows R.drawable.main.

For cleanup, the successfully decoded bitmap is kept in a new private field, startPageBitmap, which stays null whenever the built-in drawable is shown. In onDestroy, after the timer is cancelled, I clear startPage's background first, so the view no longer draws a recycled bitmap. Then I recycle the bitmap and null the field. The fallback drawable is a resource and is left alone.

The file name moves into a constant so both passes use the same literal, and the name stays exactly as saved. The class comment's description of the background still holds. A test should pin computeSampleSize for the two examples above and for non-positive screen sizes. It should also check that a non-image file and a missing file both leave R.drawable.main as the background.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import com.zenreria.lehu.util.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 public class WelcomeActivity extends Activity {
@@ -65,6 +67,17 @@
 	 */
 	private boolean started = false;
 	private RelativeLayout startPage;
+
+	/**
+	 * Name of the saved start page image in the app's private files.
+	 */
+	private static final String START_PAGE_FILE = "lehu_my_start_page.jpg";
+
+	/**
+	 * The decoded start page image, kept so that onDestroy can release it. Null while the built-in
+	 * background is shown.
+	 */
+	private Bitmap startPageBitmap;
 
 	final void enterApp() {
 		// Cleared on every call, before the started check, so it is reset even on repeated calls.
@@ -186,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which an image of the given size can be shrunk while both
+	 * sides stay at least as large as the requested size. Returns 1 when the requested size is not
+	 * positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Any exception while opening or querying the user table yields null, so callers treat it like
 	 * a missing user.
 	 */
@@ -201,68 +230,49 @@
 		return user;
 	}
 
-	// 清空本地用户相关数据表
-	static void clearLocalData(WelcomeActivity activity) {
-		// Each step has its own try, so a failure in one does not stop the rest. The user, config
-		// and invite tables are cleared, while the member and call log tables are dropped.
-		UserDao dao = null;
-		try {
-			dao = new UserDao(activity);
-			dao.clearTable("t_user");
-		} catch (Exception e) {
-		}
-
-		ConfigDao configDao = null;
-		try {
-			configDao = new ConfigDao(activity);
-			configDao.clearTable("t_config");
-		} catch (Exception e) {
-		}
-
-		MemberTable memberTable = null;
-		try {
-			memberTable = new MemberTable(activity);
-			memberTable.dropTable();
-		} catch (Exception e) {
-		}
-
-		CallLogTable callLogTable = null;
-		try {
-			callLogTable = new CallLogTable(activity);
-			callLogTable.dropTable();
-		} catch (Exception e) {
-		}
-
-		InviteUserDao inviteUserDao = null;
-		try {
-			inviteUserDao = new InviteUserDao(activity);
-			inviteUserDao.clearTable("t_inviteuser");
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		CommonUtils.requestNoTitleWindow(this);
-		setContentView(R.layout.welcome);
-		LogUtils.logVerbose("WelcomeActivity------->startService 101046");
-
-		startPage = (RelativeLayout)this.findViewById(R.id.ll_start_page);
+	/**
+	 * Shows the saved start page image, scaled down to roughly the screen size, or the built-in
+	 * background when the file is missing, unreadable, not an image or too large to decode.
+	 */
+	private void loadStartPageBackground() {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the image size.
+			options.inJustDecodeBounds = true;
+			decodeStartPage(options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						metrics.widthPixels, metrics.heightPixels);
+				options.inJustDecodeBounds = false;
+				bitmap = decodeStartPage(options);
+			}
+		} catch (Exception err) {
+			bitmap = null;
+		} catch (OutOfMemoryError err) {
+			// A picture that still does not fit must not stop the app from starting.
+			bitmap = null;
+		}
+
+		if (bitmap != null) {
+			startPageBitmap = bitmap;
+			Drawable image = new BitmapDrawable(bitmap);
+			startPage.setBackgroundDrawable(image);
+		} else {
+			startPage.setBackgroundResource(R.drawable.main);
+		}
+	}
+
+	/**
+	 * Opens the saved start page image and decodes it with the given options. The stream is always
+	 * closed before returning.
+	 */
+	private Bitmap decodeStartPage(BitmapFactory.Options options) throws IOException {
 		FileInputStream inputstream = null;
-		// If the saved start page image cannot be opened, the catch sets the default background.
-		// The finally block sets the default again when no stream was opened, and closes the
-		// stream otherwise.
-		try {
-			inputstream = openFileInput("lehu_my_start_page.jpg");
-			if (inputstream != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-				Drawable image = new BitmapDrawable(bitmap);
-				startPage.setBackgroundDrawable(image);
-			}
-		} catch (Exception err) {
-			startPage.setBackgroundResource(R.drawable.main);
+		try {
+			inputstream = openFileInput(START_PAGE_FILE);
+			return BitmapFactory.decodeStream(inputstream, null, options);
 		} finally {
 			if (inputstream != null) {
 				try {
@@ -270,10 +280,61 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
-			} else {
-				startPage.setBackgroundResource(R.drawable.main);
-			}
-		}
+			}
+		}
+	}
+
+	// 清空本地用户相关数据表
+	static void clearLocalData(WelcomeActivity activity) {
+		// Each step has its own try, so a failure in one does not stop the rest. The user, config
+		// and invite tables are cleared, while the member and call log tables are dropped.
+		UserDao dao = null;
+		try {
+			dao = new UserDao(activity);
+			dao.clearTable("t_user");
+		} catch (Exception e) {
+		}
+
+		ConfigDao configDao = null;
+		try {
+			configDao = new ConfigDao(activity);
+			configDao.clearTable("t_config");
+		} catch (Exception e) {
+		}
+
+		MemberTable memberTable = null;
+		try {
+			memberTable = new MemberTable(activity);
+			memberTable.dropTable();
+		} catch (Exception e) {
+		}
+
+		CallLogTable callLogTable = null;
+		try {
+			callLogTable = new CallLogTable(activity);
+			callLogTable.dropTable();
+		} catch (Exception e) {
+		}
+
+		InviteUserDao inviteUserDao = null;
+		try {
+			inviteUserDao = new InviteUserDao(activity);
+			inviteUserDao.clearTable("t_inviteuser");
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		CommonUtils.requestNoTitleWindow(this);
+		setContentView(R.layout.welcome);
+		LogUtils.logVerbose("WelcomeActivity------->startService 101046");
+
+		startPage = (RelativeLayout)this.findViewById(R.id.ll_start_page);
+		// Any failure to read or decode the saved image leaves the default background.
+		loadStartPageBackground();
 		
 		Intent initIntent = new Intent(LehuInitService.ACTION_INIT);
 		initIntent.setPackage(getPackageName());
@@ -305,5 +366,13 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Detach and release the start page image so its pixels do not outlive the activity.
+		if (startPageBitmap != null) {
+			if (startPage != null) {
+				startPage.setBackgroundDrawable(null);
+			}
+			startPageBitmap.recycle();
+			startPageBitmap = null;
+		}
 	}
 }
